The launch screen checks Google Play services only once, when its view is created. If that check fails and the user goes off to update or enable Play services, coming back changes nothing: the app stays on the logo and must be closed and opened again. The check should run again whenever the user returns after a failure, and the launch should go ahead if it now passes. If it still fails, the error should appear again. The launch should always follow the latest check, and closing an outdated error after a successful check must not close the app.

The launch depends on one Boolean, canProceed. It starts as false, and checkPlayServices sets it to true when isFireTv() or googlePlayApiAvailabilityService.isAvailable() holds. onResume reads it and calls viewModel.startInitialization() only when it is true. The check itself is called from onViewCreated, next to manageDeepLinking().

The gap is in the failing branch. It calls showErrorDialog with a callback that finishes the activity, and it leaves canProceed false. Nothing in onResume queries the service again, so a later resume of the same view reads the old false and does nothing. The error dialog probably offers a way to update or enable Play services, since that is the usual purpose of such a dialog. A user who follows it and succeeds therefore returns to a screen that still acts on the old answer.

Take a device where isAvailable() first returns false and then returns true after an update. Under the present lines, onViewCreated leaves canProceed false and shows the dialog, and the first onResume skips initialization. The user leaves, updates and returns. The second onResume sees false again, so startInitialization() is never called, although the service would now answer true.

The natural moment for a new check is the return to the screen. Repairing Play services means going to another activity, such as the store or a settings page, and that pauses the fragment. A pause after a failed check is therefore a good sign that the device may have changed, and the next resume is the first point where the answer matters. Polling while the dialog is up would cost repeated queries and would gain nothing that the resume does not already give.

The simplest idea is to call checkPlayServices() in onResume whenever canProceed is false. That is wrong for the first resume, because onViewCreated has just run the same check. A device without Play services would be queried twice in a row and would get two dialogs at launch. Moving the only check from onViewCreated to onResume avoids that, but then a launch that has already passed would repeat the check at every resume, and a later failure could interrupt it. I want a repeat only after a failure.

So the fragment has to distinguish a failure that has just happened from a failure that the user has since walked away from. A second Boolean beside canProceed could do it, but two flags allow combinations that mean nothing, such as a passed check that is also waiting to be repeated. I prefer one small private enum, LaunchCheck, with the values PENDING, PASSED, FAILED and RECHECK_DUE. Each value is one real situation, and the field launchCheck takes the place of canProceed.

The transitions are short. checkPlayServices sets PASSED or FAILED. onPause turns FAILED into RECHECK_DUE and leaves every other value alone. onResume runs the check if the value is RECHECK_DUE, and then starts initialization if the value is PASSED. Because the second condition is evaluated after the check, a repaired device goes ahead in that same resume and needs no further action from the user.

With the same device, the new lines go from PENDING to FAILED in onViewCreated, and the first onResume does nothing because the value is neither RECHECK_DUE nor PASSED. Leaving the screen gives RECHECK_DUE. On return, isAvailable() answers true, the value becomes PASSED, and startInitialization() is called once. If the second answer is still false, the value goes back to FAILED and showErrorDialog is called a second time. The next pause then makes another check due, so the user can try as often as needed.

Showing the error again after a failed repeat is deliberate. If the first dialog has closed because the user took its action, a silent failure would leave a bare logo with no explanation. The price is that a user who leaves by the home button with the dialog still open may come back to a second dialog over the first. I accept this, because cancelling either one while the check is failing still finishes the activity. The service interface would probably have to report whether its dialog is open to avoid it, and that is a larger change than this fragment should make.

An older dialog creates a more serious case. Suppose the user leaves with the dialog open, repairs Play services by some other route and returns. The check passes and initialization starts, but the old dialog may still be on top. Its callback calls requireActivity().finish() unconditionally today, so cancelling it would close an app that is launching normally. The callback must therefore look at launchCheck when it runs and finish only if the value is not PASSED.

The order inside the failing branch matters for the same callback. I set FAILED before asking the service to show the dialog, so the callback sees the right state even if the service invokes it immediately. Reading the field inside the lambda, and not a copy captured beforehand, lets an old dialog respect a newer result.

One consequence goes beyond the return path. Today a failing check never clears canProceed, so if the same fragment instance got a second view and the check failed there, the earlier true would still start initialization. With launchCheck the newest result wins, and initialization waits. This is probably rare, since the splash activity places a new SplashFragment() in its content. It is still the consistent rule, and it matches the comment in onResume, which says that the flag holds the result of the check. A leftover RECHECK_DUE is also harmless there, because the check in onViewCreated overwrites it before the resume.

The successful path keeps its behaviour. When the first check passes, onPause does not touch PASSED, so every later resume calls startInitialization() without another query, exactly as canProceed allows today. The Fire TV test still comes first in the condition, so Play services are not queried on those devices. The fragment also keeps its constructor without arguments, which is what the activity relies on. The comments that describe a flag set once need new wording, because a failure is no longer final.

A test should use a fake availability service and a device that is not a Fire TV. With the answers false then true, it should see no initialization before the pause and one call after the resume. With false then false, it should see two requests for the dialog and no initialization. With true, it should see a single query across several pauses and resumes. It should also keep the callback from a first failure, let the repeated check pass, invoke that callback and confirm that the activity is not finishing. Invoking the callback while the check is still failing should finish it.

@@ -2,7 +2,9 @@
  * Runs the launch screen. Once the view exists, it checks that Google Play services are usable or
  * that the device is a Fire TV, and it passes any deep link from the launching intent to the view
  * model. It also listens to the view model for initialization errors and completion. The check
- * sets a flag that onResume reads, so initialization starts only after the check has passed.
+ * records its outcome for onResume, so initialization starts only after the check has passed.
+ * After a failed check, the user may leave to repair Play services; the check is then repeated
+ * when the screen resumes.
  * Errors are logged and shown in a dialog; completion fades out the logo, and the view model is
  * told when the fade ends.
  */
@@ -31,6 +33,9 @@
 
 /**
  * Class representing the splash screen page.
+ *
+ * A failed Play services check is not final: the page repeats it each time the user comes back,
+ * and goes on with the launch as soon as it passes.
  */
 @Suppress("MaxLineLength")
 @AndroidEntryPoint
@@ -42,6 +47,24 @@
         private const val FADE_DURATION: Long = 600
     }
 
+    /**
+     * Where the launch stands with regard to the Play services check.
+     */
+    private enum class LaunchCheck {
+        // No check has run yet
+        PENDING,
+
+        // Google Play services are available or the device is a Fire TV
+        PASSED,
+
+        // The last check failed and the user has not left the screen since
+        FAILED,
+
+        // The last check failed and the screen was paused afterwards, so Play services may have
+        // been repaired in the meantime
+        RECHECK_DUE,
+    }
+
     @Inject
     override lateinit var viewModel: SplashViewModel
 
@@ -57,8 +80,8 @@
      */
     private var binding: SplashFragmentBinding? = null
 
-    // Set once Google Play services are available or the device is a Fire TV
-    private var canProceed: Boolean = false
+    // Follows the latest check; initialization starts only while it is PASSED
+    private var launchCheck: LaunchCheck = LaunchCheck.PENDING
 
     private val requireBinding: SplashFragmentBinding
         get() = binding!!
@@ -105,10 +128,24 @@
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated runs before onResume, so the flag already holds the result of the Play
-        // services check on the first resume. If the check failed, initialization never starts
-        // here.
-        if (canProceed) viewModel.startInitialization()
+        // onViewCreated runs before onResume, so launchCheck already holds the result of the Play
+        // services check on the first resume, and the check is not repeated then. It is repeated
+        // only when the user comes back after a failure.
+        if (launchCheck == LaunchCheck.RECHECK_DUE) checkPlayServices()
+
+        // Evaluated after the repeated check, so a repaired device goes on in this same resume.
+        if (launchCheck == LaunchCheck.PASSED) viewModel.startInitialization()
+    }
+
+    /**
+     * Updating or enabling Play services happens in another activity, which pauses this screen.
+     * A pause after a failed check therefore makes a new check due on the next resume.
+     */
+    override fun onPause() {
+        if (launchCheck == LaunchCheck.FAILED) {
+            launchCheck = LaunchCheck.RECHECK_DUE
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +178,7 @@
             }
         }
 
+        // Each new view starts with its own check, which replaces any result left from before.
         checkPlayServices()
         manageDeepLinking()
     }
@@ -164,13 +202,26 @@
 
     private fun checkPlayServices() {
         // The Fire TV test comes first, so Play services are not queried on those devices. If
-        // neither test holds, the flag stays false and the activity finishes from the dialog's
-        // callback.
+        // neither test holds, the launch waits: the user either cancels the dialog, which finishes
+        // the activity, or leaves and comes back, which repeats this check.
         if (isFireTv() || googlePlayApiAvailabilityService.isAvailable()) {
-
-            canProceed = true
+            launchCheck = LaunchCheck.PASSED
         } else {
-            googlePlayApiAvailabilityService.showErrorDialog {
+            // Recorded before the dialog is requested, so its callback sees the failure.
+            launchCheck = LaunchCheck.FAILED
+            showPlayServicesError()
+        }
+    }
+
+    /**
+     * Shows the Play services error and finishes the activity from the dialog's callback, unless
+     * a later check has passed by then.
+     */
+    private fun showPlayServicesError() {
+        googlePlayApiAvailabilityService.showErrorDialog {
+            // The dialog can still be open when the user comes back with Play services repaired.
+            // Closing it must not end a launch that is already going on.
+            if (launchCheck != LaunchCheck.PASSED) {
                 requireActivity().finish()
             }
         }
